Opening a post's detail screen gives no sign that anything is happening. The views are filled only once the detail result arrives, so on a slow connection the reader looks at an unfilled page. If no result ever comes, the page stays that way and the only option is to leave.

While the first load is pending, show that the post is loading, without a flash when the result is quick. If the wait grows too long, say so and let the reader try again from the same screen. Refreshing a post already on display should stay silent, and a late result should still be shown.

The screen is driven entirely by events. loadDetail makes sure a DynamicManager exists, calls its loadDetail with the activity and the post id, and gets nothing back. Whatever the reader sees afterwards depends on a DynamicDetailData event with the same id reaching onDynanmicDetialResult. Between those two moments the activity does nothing to the views, and it keeps no record that it is waiting.

That causes two problems. The mild one is a slow answer: the page has no post in it and nothing explains why. The worse one is an answer that never comes. The handler has a branch for a result that carries no post, which closes the screen, but no code can react to the absence of an event. How DynamicManager treats a failed request still has to be checked; it may post an empty result in some cases, but this screen should not depend on that in every case.

So the activity needs its own notion of waiting, with a start, an end and a limit. The start belongs in loadDetail, because the first load and every refresh go through it. The end belongs in onDynanmicDetialResult, after the id comparison, so a result for another post cannot clear this screen's spinner. The limit has to be a timer here, since silence can only be noticed by whoever is waiting.

I use a Handler on the main looper with two delayed tasks. One shows the spinner after 300 ms, the other swaps it for a retry prompt after 15000 ms. The short delay is there because a fast answer would otherwise make the spinner blink on and off, which looks worse than showing nothing. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the reader has probably not given up. Both are named constants, so tuning them is easy.

Order inside loadDetail matters. The subscriber runs in ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If DynamicManager ever answers synchronously, the handler runs inside the call to loadDetail. Starting the wait after that call would then, for a result that carries no post, schedule a spinner on a screen already closing, with only onDestroy left to cancel it. Starting it before the call makes both the immediate and the delayed case come out right.

A refresh must not show any of this. The header comment says a NotifyDynamicData event for this id runs the same load again, and covering a readable post with a spinner would be a step backwards. The field dynamicItem is documented as null until the first successful result, which is exactly the distinction I need, so the wait is skipped when it is non-null. A second boolean would only repeat what that field already says. The consequence is that a refresh which never answers leaves the old post in place without a message, and that is the behaviour I want.

A change notice can also arrive before the first result. Then loadDetail runs a second time while the wait is still on. I clear both tasks before scheduling again, so there is never more than one timeout pending, and the limit counts from the latest request. If the status area is already visible at that point, the spinner is shown at once instead of after the delay. The same rule serves the retry tap: the prompt turns into a spinner immediately, so the tap has a visible effect.

A late result needs no special treatment. Suppose the prompt appears at 15 seconds and the answer arrives at 20. The handler still accepts it because the id matches, hides the prompt and goes on to bind the post. If the reader has tapped retry in the meantime and both answers arrive, the second one is handled like any refresh.

Take a post with id "42" whose answer takes two seconds. With the present lines nothing changes on screen for those two seconds, then the post appears. With the new lines the spinner shows at about 300 ms and is hidden when the event for "42" is handled. If the answer takes 100 ms, the delayed task is cancelled before it fires and no spinner is seen. If no answer comes, the present lines leave the page untouched indefinitely, while the new ones offer the prompt after 15 seconds.

A result without a post keeps its current meaning: the screen finishes. I end the wait before that check, so neither task can fire while the activity is on its way out. onDestroy cancels them as well, which covers a reader who leaves in the middle of a load. Without that, the queued runnables would hold on to the activity for up to 15 seconds and then change views nobody can see.

The indicator is built in code and not in the layout. I considered putting it in the XML, but a small centred FrameLayout added through addContentView keeps the whole feature in this activity and does not depend on how that layout is arranged. It wraps its content, so it takes up only the middle of the window and should leave the back button reachable. The prompt's wording is a constant in Chinese, probably matching the rest of the interface; it can move to string resources if the app is ever translated.

Because the prompt has no resource id, the switch on v.getId() in onClick cannot pick it out. I compare the clicked view by reference before the switch and return. It still registers the activity as its listener, like the cover and the back button do, so taps keep passing through super.onClick first. A separate anonymous listener would work too, but it would split click handling over two places for no gain.

Nothing changes for whoever opens the screen. DynamicManager points an intent at this class, and the extras, the public view fields and both subscriber methods keep their names and signatures. Filling in the post is untouched as well: bindDynamic keeps its body, and the status area sits beside the post's own views without altering their visibility. Only the comments that describe when the screen changes need to be brought up to date.

A test should control the main looper's clock. It should pin down that nothing shows before 300 ms, that the spinner shows after it, and that the prompt replaces it at 15 seconds. Further cases worth having are a matching result clearing either state, a result for another id clearing neither, a retry tap issuing a new load with the spinner at once, and a refresh after the first post leaving the status area hidden. The most valuable one posts a result without a post from within the load call itself and checks that no spinner turns up later, since that is the case a careless reordering would break.

@@ -2,17 +2,25 @@
  * Shows one post, identified by an id from the launching intent, and fills in its title, its text
  * and either an image grid or a video cover. onInitData closes the screen when the id is missing;
  * otherwise it asks a lazily created DynamicManager to load the detail. The views are filled only
- * when a DynamicDetailData event with the same id arrives on the main thread. A NotifyDynamicData
- * event for this id runs the same load again, so the screen follows later changes. The activity is
- * registered on the default EventBus from onCreate until onDestroy.
+ * when a DynamicDetailData event with the same id arrives on the main thread. Until the first post
+ * arrives a spinner is shown, and a retry prompt takes its place when the result stays away too
+ * long. A NotifyDynamicData event for this id runs the same load again, so the screen follows later
+ * changes. The activity is registered on the default EventBus from onCreate until onDestroy.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,19 @@
 
 public class ProjectDynamicDetailActivity extends BaseTitleActivity {
     /**
+     * Wait before the spinner appears, so that a quick result does not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /**
+     * Wait for the first result before the retry prompt replaces the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String RETRY_TEXT = "加载超时，点击重试";
+    private static final int SPINNER_SIZE_DP = 40;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+
+    /**
      * Id of the shown post, read from the "DYNAMICID" extra; both event handlers compare incoming
      * ids against it.
      */
@@ -56,7 +77,7 @@
     private ImageView backView;
     /**
      * Null until the first successful detail result; the user-row click is ignored while it is
-     * null.
+     * null, and only then does a load show the spinner or the retry prompt.
      */
     private DynamicItem dynamicItem;
     private LinearLayout likersLayout;
@@ -67,6 +88,29 @@
     private DynamicManager detailRequest;
     private DynamicCommentManager commentActionHelper;
     private CommentListController commentListPresenter;
+    /**
+     * Centred over the page; holds the spinner and the retry prompt, of which at most one is
+     * visible.
+     */
+    private FrameLayout statusLayout;
+    private ProgressBar loadingBar;
+    private TextView retryView;
+    /**
+     * Runs the two delayed tasks below; both are cancelled by a matching result and in onDestroy.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(loadingBar);
+        }
+    };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(retryView);
+        }
+    };
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -78,6 +122,7 @@
         coverLayout = findViewById(R.id.coverRL);
         coverImage = findViewById(R.id.iv_cover);
         likersLayout = findViewById(R.id.likersLL);
+        createStatusView();
     }
 
     @Override
@@ -90,6 +135,7 @@
         super.onSetListener(savedInstanceState);
         backView.setOnClickListener(this);
         coverLayout.setOnClickListener(this);
+        retryView.setOnClickListener(this);
         if (likersLayout != null) {
             likersLayout.setOnClickListener(this);
         }
@@ -129,6 +175,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The retry prompt is built in code and has no resource id, so it is matched by reference.
+        if (v == retryView) {
+            refreshDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -156,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending spinner or timeout must not touch the views of a destroyed screen.
+        cancelStatusTasks();
         if (detailRequest != null) {
             detailRequest = null;
         }
@@ -181,7 +234,10 @@
         if (detailRequest == null) {
             detailRequest = new DynamicManager(getApplication());
         }
-        // Nothing is returned here; the screen changes only when the matching DynamicDetailData
+        // The wait starts before the request: a result posted straight away is handled inside the
+        // call below, and starting afterwards would leave a spinner over the finished page.
+        startWaiting();
+        // Nothing is returned here; the post is filled in only when the matching DynamicDetailData
         // event reaches onDynanmicDetialResult.
         detailRequest.loadDetail(this, dynamicId);
     }
@@ -193,6 +249,8 @@
         if (!data.dynamicid.equals(dynamicId)) {
             return;
         }
+        // Any result for this id ends the wait, also one that comes after the retry prompt.
+        stopWaiting();
         // A result for this id that carries no post closes the screen instead of leaving it blank.
         if (data.dynamic == null) {
             finish();
@@ -209,6 +267,73 @@
         if (dynamicId.equals(data.dynamicId)) {
             refreshDetail();
         }
+    }
+
+    /**
+     * Builds the spinner and the retry prompt and lays them, hidden, over the middle of the page.
+     */
+    private void createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+        int retryPadding = Math.round(RETRY_PADDING_DP * density);
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+
+        statusLayout = new FrameLayout(this);
+        statusLayout.addView(loadingBar,
+                new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        statusLayout.addView(retryView, centredWrapParams());
+        showStatus(null);
+        // The layout only wraps its content, so the rest of the page stays clickable.
+        addContentView(statusLayout, centredWrapParams());
+    }
+
+    private FrameLayout.LayoutParams centredWrapParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given child of the status layout alone, or hides the whole layout for null.
+     */
+    private void showStatus(View child) {
+        loadingBar.setVisibility(child == loadingBar ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(child == retryView ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(child == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void startWaiting() {
+        // With a post already on screen the load is a refresh and stays silent.
+        if (dynamicItem != null) {
+            return;
+        }
+        // A repeated load restarts the timeout instead of adding a second one.
+        cancelStatusTasks();
+        if (statusLayout.getVisibility() == View.VISIBLE) {
+            // The reader already sees the spinner or has just tapped retry, so nothing can flash.
+            showStatus(loadingBar);
+        } else {
+            statusHandler.postDelayed(showLoadingTask, SPINNER_DELAY_MS);
+        }
+        statusHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        cancelStatusTasks();
+        showStatus(null);
+    }
+
+    private void cancelStatusTasks() {
+        statusHandler.removeCallbacks(showLoadingTask);
+        statusHandler.removeCallbacks(loadTimeoutTask);
     }
 
     private void bindDynamic() {
